validPdf does not reliably give its caller one clear answer. For an unsupported fileType it never calls valid, so the screen waits forever. After the first result, a further page error can call valid again or fail on the view already removed. Two checks in the same ViewGroup can also end up on the same PDFView, because the lookup covers the whole group.

Each check should work on its own view, report at most one result, and report false for an unsupported type. Once it reports, nothing it inflated should remain in the group. Supported content should get the same verdict as today.

validPdf decides whether content is a readable PDF by inflating a layout with a PDFView into the caller's group, loading the content and waiting for a listener. Four outcomes call valid today: an inflate failure, a load error, a page error and the first render. Each one makes its own call, the three listeners each do their own cleanup, and nothing records that the check has already ended. One of the defects I want to fix follows directly from that missing state.

The clearest gap is the else branch of the when. It removes pdfView, logs that the fileType cannot be used and returns, and its own comment says that valid is never called. A caller that only continues inside the callback gets no signal at all. With a String as fileType, the present lines write one log message and stop. I want the same call to produce valid(false, fileType), which is how an inflate failure already reports.

The second gap is in the listeners. onError, onPageError and onInitiallyRendered each evaluate pdfView.parent as ViewGroup and then call valid. The first of them to run detaches the view, so its parent becomes null. If another one runs later, the cast of null to a non-null ViewGroup throws. Detaching the view probably stops most later callbacks inside the PDF library, but these lines do not enforce it, and a result callback should not depend on that.

Take a document in which two pages fail and both failures reach the listener. Today the first onPageError removes the view and calls valid with false, and the second throws at the cast before it reaches valid. With a finished flag, the first failure sets the flag, removes the views and reports false. The second failure is still logged, but finish returns immediately and valid has been called once.

The third gap is the view lookup. Because inflate gets attachToRoot as true, it returns viewGroup itself, and findViewById then searches the whole group for pdfview_valid. If an earlier check is still running there, its PDFView has the same id and comes first, so the second check gets the first check's view. Its configurator then acts on a view that is already in use. InspecaoActivity passes a root layout together with a file called f, probably one of several, so overlapping checks are a realistic case.

I therefore give each check an object of its own, a private nested class called PdfProbe. It holds the group, the fileType, the callback, the views inflated for this check and the finished flag. It implements the three listener interfaces itself, so validPdf passes the same probe to onError, onPageError and onRender. Every outcome ends in finish, which is the only place that removes views and calls valid.

A local boolean captured by the anonymous listeners would be a smaller change, but the guard and the cleanup would then be repeated in each listener, in the catch block and in the else branch. That repetition is what lets the else branch skip the callback today. It would also leave the shared view lookup as it is. One object with one exit covers all of these cases, and since it is private, the signature of validPdf does not change.

To find the right view, the probe reads childCount before inflating and afterwards records every child from that index onwards. The inflater appends to the end of the group, so those children belong to this check. For a group with three children, the recorded range starts at index 3, and a pdfview_valid left by another check at index 2 is never searched. Inflating with attachToRoot as false would also isolate the view, but it would fail if the layout has a merge root, so I keep the attachment as it is.

Recording the children also makes the cleanup complete. The present code removes only the PDFView from its direct parent, so if the layout wraps it in a container, that container stays in the group after every check. finish removes the recorded direct children of viewGroup instead, which takes any wrapper with them. I keep removeViewInLayout, so the removal still does not request a new layout pass.

The inflate failure needs some care. A layout with several top-level views could attach some of them before InflateException is thrown. The recording therefore runs in a finally block, and the catch block in validPdf calls finish(false) instead of calling valid directly. The caller still gets false with the original fileType, and any view that was already attached is removed first.

The order inside finish matters. The flag is set before the views are removed, because removing a view can run library code that might call a listener again. The callback runs last, so a caller that starts another check from inside valid finds the group already clean. I expect these callbacks to arrive on the main thread, since the present listeners already change the view hierarchy, so I use a plain Boolean without synchronisation.

Some behaviour stays as it is on purpose. If the layout has no pdfview_valid, pdfView!! still throws, because that is a packaging mistake and reporting it as an invalid document would hide it. The difference is that a view with that id elsewhere in the group no longer masks the mistake. The log texts stay the same, and I read the class name through Companion inside the probe so that the tag does not change either. The else branch and the catch block answer before validPdf returns, so the comments have to say that not every result is asynchronous.

Separate views do not settle everything about overlapping checks. How the group sizes two probe views at once depends on its layout parameters, and that still has to be checked on the screens that may start several checks together. I do not add a timeout either: any limit would be a guess, and it could reject a large but valid document. A check whose screen goes away before the load ends will probably get no result, as today, so the promise is at most one result.

A test should pass a String and expect exactly one call with false and the same object, with the group's childCount back at its starting value. Another should start two checks in one group and confirm that the second one takes a different PDFView instance. Repeated failures can be covered by a document with more than one broken page, expecting a single false. A readable file should still give a single true after the first render, and the calls that CheckinActivity and FichaComplementarMbbActivity make with a lambda need no change.

@@ -3,8 +3,9 @@
  * content can be opened as a PDF. Both print overloads hand a PrintPdfAdapter to PrintManager with
  * landscape media of unknown size. The stream overload first copies its input to disk with
  * saveFile and then prints from that copy. validPdf inflates a PDFView into a caller-supplied
- * ViewGroup and loads the content. It reports the result asynchronously through a callback and
- * removes the view again.
+ * ViewGroup and loads the content. Every check works on its own view, reports at most one result
+ * through a callback and removes everything it inflated. The result arrives asynchronously unless
+ * the check cannot be started at all.
  */
 package br.linx.dmscore.util.print
 
@@ -140,31 +141,39 @@
 
 
         /**
-         * The check is asynchronous. valid receives the original fileType with true after the
-         * first render, or with false on a load error, a page error or an inflate failure.
+         * Checks whether fileType can be opened as a PDF. valid receives the original fileType
+         * with true after the first render, or with false on a load error, a page error, an
+         * inflate failure or a type that PDFView cannot load.
+         *
+         * Only the first outcome counts, so valid is called at most once per check. An inflate
+         * failure and an unsupported type are reported before this method returns. All other
+         * results arrive later. The views of the check are already removed from viewGroup when
+         * valid runs.
          */
         @JvmStatic
         fun <T> validPdf(context: Context, viewGroup: ViewGroup, fileType: T, valid: (Boolean, T) -> Unit) {
+            // Owns the views inflated for this check and the single result given to valid.
+            val probe = PdfProbe(viewGroup, fileType, valid)
             val pdfView: PDFView?
 
 
             try {
-                val view: View
-                // Because attachToRoot is true, inflate returns viewGroup itself, so findViewById
-                // searches the whole group for pdfview_valid.
-                view = LayoutInflater.from(context).inflate(R.layout.check_pdfview, viewGroup,true)
-                pdfView = view.findViewById<PDFView>(R.id.pdfview_valid)
+                // The probe looks only at the views it has just added, so another check running in
+                // the same viewGroup keeps its own PDFView.
+                pdfView = probe.inflate(context)
             } catch (e: InflateException) {
                 Log.d(this.javaClass.name, "Erro - $e")
-                valid.invoke(false, fileType)
+                // Also removes views that were attached before the failure.
+                probe.finish(false)
                 return
             }
 
-            // Throws NullPointerException if no view with id pdfview_valid was found.
+            // Throws NullPointerException if the layout inflated for this check has no view with
+            // id pdfview_valid.
             pdfView!!
 
-            // Chooses the PDFView source that matches the runtime type of fileType. The listeners
-            // below chain onto whichever configurator is returned.
+            // Chooses the PDFView source that matches the runtime type of fileType. The probe is
+            // then registered as listener on whichever configurator is returned.
             when (fileType) {
                 is File -> {
                     pdfView.fromFile(fileType)
@@ -187,37 +196,17 @@
                 }
 
                 else -> {
-                    (pdfView.parent as ViewGroup).removeViewInLayout(pdfView)
                     Log.d("PDf", "fileType não pode ser usado")
-                    // For an unsupported type the view is removed and the method returns without
-                    // ever calling valid.
+                    // Nothing can be loaded for an unsupported type, so the check ends here with
+                    // false.
+                    probe.finish(false)
                     return
                 }
             }
-                .onError(object: OnErrorListener{
-                    // On a document load failure, removes the probe view and reports false.
-                    override fun onError(t: Throwable?) {
-                        (pdfView.parent as ViewGroup).removeViewInLayout(pdfView)
-                        Log.d(this@Companion.javaClass.name, "Erro - $t")
-                        valid.invoke(false,fileType)
-                    }
-                })
-                .onPageError(object : OnPageErrorListener {
-                    // A failure on any single page also counts as invalid.
-                    override fun onPageError(nbPage: Int, t: Throwable?) {
-                        Log.d(this@Companion.javaClass.name, "Erro - $t")
-                        (pdfView.parent as ViewGroup).removeViewInLayout(pdfView)
-                        valid.invoke(false, fileType)
-                    }
-                })
-                .onRender(object : OnRenderListener {
-                    // The first successful render proves the PDF is readable. removeViewInLayout
-                    // detaches the view without requesting a new layout pass.
-                    override fun onInitiallyRendered(nbPages: Int) {
-                        (pdfView.parent as ViewGroup).removeViewInLayout(pdfView)
-                        valid.invoke(true,fileType)
-                    }
-                }).load()
+                .onError(probe)
+                .onPageError(probe)
+                .onRender(probe)
+                .load()
 
 
             // Runs right after load() starts, before any of the listeners above has fired.
@@ -225,4 +214,83 @@
         }
     }
 
+    /**
+     * State of one validPdf check: the views inflated for it and whether its result was already
+     * given. It is registered as every PDFView listener of the check, so all outcomes end in
+     * finish.
+     */
+    private class PdfProbe<T>(
+        private val viewGroup: ViewGroup,
+        private val fileType: T,
+        private val valid: (Boolean, T) -> Unit
+    ) : OnErrorListener, OnPageErrorListener, OnRenderListener {
+
+        // Direct children of viewGroup that were added for this check.
+        private val probeViews = mutableListOf<View>()
+        private var finished = false
+
+        /**
+         * Inflates the check layout into viewGroup and returns its PDFView, or null when the
+         * layout does not contain one.
+         */
+        @Throws(InflateException::class)
+        fun inflate(context: Context): PDFView? {
+            val firstNewChild = viewGroup.childCount
+            // The new children are recorded even when inflate throws, so that finish can remove
+            // whatever was attached before the failure.
+            try {
+                LayoutInflater.from(context).inflate(R.layout.check_pdfview, viewGroup, true)
+            } finally {
+                for (index in firstNewChild until viewGroup.childCount) {
+                    probeViews.add(viewGroup.getChildAt(index))
+                }
+            }
+
+            for (probeView in probeViews) {
+                val pdfView: PDFView? = probeView.findViewById<PDFView>(R.id.pdfview_valid)
+                if (pdfView != null) {
+                    return pdfView
+                }
+            }
+            return null
+        }
+
+        /**
+         * Ends the check: removes its views and reports the result. Calls after the first one do
+         * nothing.
+         */
+        fun finish(isValid: Boolean) {
+            if (finished) {
+                return
+            }
+            // Set before the removal, because detaching a view can run listeners again.
+            finished = true
+
+            // removeViewInLayout detaches the views without requesting a new layout pass.
+            for (probeView in probeViews) {
+                viewGroup.removeViewInLayout(probeView)
+            }
+            probeViews.clear()
+
+            valid.invoke(isValid, fileType)
+        }
+
+        // The document could not be loaded.
+        override fun onError(t: Throwable?) {
+            Log.d(Companion.javaClass.name, "Erro - $t")
+            finish(false)
+        }
+
+        // A failure on any single page also counts as invalid.
+        override fun onPageError(nbPage: Int, t: Throwable?) {
+            Log.d(Companion.javaClass.name, "Erro - $t")
+            finish(false)
+        }
+
+        // The first successful render proves the PDF is readable.
+        override fun onInitiallyRendered(nbPages: Int) {
+            finish(true)
+        }
+    }
+
 }
